A choice made in a spinner preference takes effect before the change listener has agreed to it. If the listener refuses, or the label has no matching value, the spinner goes on showing an entry that was never stored. A refused entry is even returned by getValue. Until a choice is accepted, getValue, the spinner and the stored string should all keep the previous one. Being told again about the entry already selected should neither ask the listener nor write anything. A preference that is not persisted should also keep its selection when the screen is recreated, instead of starting over.

The heart of the problem is the order of work in ItemSelectedListener.onItemSelected. It assigns selectedIndex first and only then calls callChangeListener. The listener's answer decides whether persistString runs, but by then the preference has already moved. A refusal therefore protects the stored string and nothing else.

Take entryValues {"km", "mi"} with selectedIndex 0 and a change listener that refuses "mi". The user picks the second row, so position is 1. The present check, 2 > 1, passes, selectedIndex becomes 1, the listener says no, and nothing is persisted. From then on getValue returns "mi", the spinner shows the second label, and storage still holds whatever it held before. With the order I want, the listener is asked while selectedIndex is still 0, the refusal leaves it at 0, and the spinner is sent back to row 0.

There is a quieter form of the same mismatch when the labels array is longer than the values array. With three labels and those two values, picking the third row gives position 2. The check 2 > 2 fails and the callback does nothing at all. getValue is right in that case, but the spinner keeps displaying a label that stands for nothing. I treat that as a refused choice too, so the spinner returns to the selected row. A spinner with labels and no values will consequently always fall back to its first row, which is honest, since no other choice can be recorded.

The third weakness is that the callback never compares position with selectedIndex. If the spinner reports row 0 while row 0 is already selected, the change listener is asked about "km" again and an approval leads to another persistString. An Android spinner can deliver such callbacks without a user having touched it, for instance around layout or after a programmatic selection. A change listener should hear about changes, so a callback for the current index has to be a no-op.

That guard matters even more once I move the spinner back myself. Calling setSelection from inside the callback probably produces a second callback, this time for the old row. Without the comparison the change listener would be asked to approve a value that is already in force. With it, the second callback arrives with position equal to selectedIndex and ends there.

I considered keeping the early assignment and restoring the old index after a refusal. It is a smaller change, but it gives a wrong result when a change listener calls setValue itself and then returns false, a reasonable way to substitute a value. Restoring a remembered index would wipe out that substitution. Asking first avoids this: after a refusal I simply show whatever selectedIndex holds, including anything the listener set meanwhile.

The consequence is that getValue, called from within a change listener, now reports the previous value rather than the proposed one. That is a visible difference and I accept it deliberately. The proposed value is handed to the listener as an argument, and the usual contract of a preference is that the state changes after approval. Any listener that reads getValue to learn the new value has to be checked, though I expect few or none do.

Another visible effect is that merely displaying a preference can no longer write its current value into storage through a repeated callback. If some code relied on a default being written that way, it would have to supply its own default when reading. I think that is the correct side to be on, because a stored string that matches no entry should not be overwritten just because the screen was opened.

Binding needs a small precaution as well. ItemSelectedListener is an inner class, so each instance belongs to one particular preference, while a view holder can be reused for another. At present the new adapter is set on the spinner while a listener from an earlier bind may still be attached. A callback in that window would report a row of the new adapter to the wrong preference. Clearing the listener before setAdapter closes the window.

The remaining gap is recreation. The selection lives only in the selectedIndex field, which begins at 0. A persisted preference gets its string back through onSetInitialValue, but one that is not persisted has no string to read and falls back to its default or to the first entry. Picking "mi" and rotating the device loses the choice. Preference already offers onSaveInstanceState and onRestoreInstanceState for this, so I use them rather than inventing a holder of my own.

For a persisted preference I return the superclass state untouched. Storage may be changed elsewhere while the screen is away, and an older saved copy should not win over it. The cost is that a value set through setValue on a persisted preference, which does not write it, still does not survive recreation. That is how it works today, and making setValue write would be a larger decision than this one.

In the saved state I keep the value together with the index. The index alone would be fragile if the arrays differ after recreation, say because another configuration supplies a different order. The value alone is ambiguous when two labels share it, since a lookup by value settles on the earliest. So on restore I use the index if it still holds the saved value, and otherwise fall back to setValue, which leaves the selection alone for an unknown value. FontPreference overrides setValue, so the fallback goes through its handling too, which seems right when the value has to be looked up afresh.

None of this needs a new public method. The bounds test in getValue, the assign-and-notify step in setValue and the decision about a user's choice become private helpers, so subclasses keep the same methods to implement and override. ItemSelectedListener stays public with its implicit constructor. When moving the spinner back I also check selectedIndex against the parent's count, because setValue can match a value that has no label, and asking the spinner for a row it does not have would be asking for trouble.

A test should pin down the refusal first: with {"km", "mi"}, a refusing listener and position 1, getValue stays "km", nothing is persisted and the parent is asked to select 0. Next come an accepted choice, which updates and persists once, and a callback for the current row, which never reaches the change listener. A surplus label should send the spinner back without asking. For recreation, a non-persisted preference holding "mi" should come back with "mi" after its state passes through a Parcel, also when the values are reordered, and should return to the second of two equal values if that was the one chosen.

@@ -1,10 +1,11 @@
 /*
  * An abstract preference that stores one string chosen from entryValues and shows it through a
  * Spinner labelled from the parallel entries array. The selection is kept as an index. setValue
- * maps a value to its index. The spinner's listener records the chosen index and persists the
- * matching value if the change listener accepts it. Subclasses supply createItemView and
- * bindItemView, which the inner adapter uses for both the collapsed and the drop-down views. The
- * two arrays are matched by position.
+ * maps a value to its index. The spinner's listener offers the chosen value to the change listener
+ * first. Only an accepted choice is recorded and persisted; after a refused one the spinner is put
+ * back to the recorded index. A preference that is not persisted keeps its selection in the saved
+ * instance state. Subclasses supply createItemView and bindItemView, which the inner adapter uses
+ * for both the collapsed and the drop-down views. The two arrays are matched by position.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 /**
  * Abstract base class for implementing a spinner preference.
+ * <p>
+ * A choice made on the spinner takes effect only when the change listener accepts it. Until then,
+ * and after a refusal, the previous selection stays in force.
  */
 public abstract class SpinnerPreference extends Preference {
 
@@ -38,7 +44,8 @@
     protected String[] entryValues = new String[0];
     /**
      * An index into both arrays. It starts at 0, so getValue returns the first value until another
-     * one is selected.
+     * one is selected. A choice made on the spinner arrives here only once it has been accepted, so
+     * this index, and not the row the spinner happens to show, is the selection.
      */
     private int selectedIndex = 0;
 
@@ -89,13 +96,14 @@
     }
 
     /**
-     * Gets the currently selected value.
+     * Gets the currently selected value. While the change listener is being asked about a new
+     * choice, this is still the previous value.
      *
      * @return The selected value.
      */
     public String getValue() {
         // An index outside entryValues yields "" instead of throwing.
-        if (selectedIndex >= 0 && selectedIndex < entryValues.length) {
+        if (hasValue(selectedIndex)) {
             return entryValues[selectedIndex];
         } else {
             return "";
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Selects a value from the spinner.
+     * Selects a value from the spinner. The change listener is not asked, and the value is not
+     * persisted.
      *
      * @param value The value to select.
      */
@@ -126,11 +135,57 @@
             return;
         }
 
-        // Change selection.
-        if (newIndex != selectedIndex) {
-            selectedIndex = newIndex;
+        selectIndex(newIndex);
+    }
+
+    /**
+     * Changes the selection and has the preference bound again, unless the index is already
+     * selected.
+     */
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
             notifyChanged();
         }
+    }
+
+    /**
+     * Tells whether there is a value at the given index. The labels array may be longer than the
+     * values array, so not every row of the spinner has one.
+     */
+    private boolean hasValue(int index) {
+        return index >= 0 && index < entryValues.length;
+    }
+
+    /**
+     * Handles a choice made on the spinner.
+     *
+     * @param position The chosen row.
+     * @return True if the row is the selection now, false if the choice was refused.
+     */
+    private boolean chooseIndex(int position) {
+        // The spinner also reports rows that were not newly chosen. Nothing changes then, so the
+        // change listener is not asked and nothing is written.
+        if (position == selectedIndex) {
+            return true;
+        }
+
+        // A label without a value cannot be selected.
+        if (!hasValue(position)) {
+            return false;
+        }
+
+        // The listener is asked before anything changes. It may call setValue itself, in which
+        // case a refusal leaves that selection in place.
+        final String value = entryValues[position];
+
+        if (!callChangeListener(value)) {
+            return false;
+        }
+
+        selectedIndex = position;
+        persistString(value);
+        return true;
     }
 
     @Override
@@ -148,6 +203,10 @@
                 spinner.performClick();
             }
         });
+
+        // A recycled holder may still carry the listener of an earlier bind, possibly that of
+        // another preference. It must not hear about the rows of the new adapter.
+        spinner.setOnItemSelectedListener(null);
 
         final ItemSelectedListener listener = new ItemSelectedListener();
         final SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.spinner_item_right, entries);
@@ -173,25 +232,99 @@
         setValue(restorePersistedValue ? getPersistedString(null) : (String) defaultValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // A persisted preference reads its selection back from storage, which may be newer than
+        // anything saved here.
+        if (isPersistent()) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.value = getValue();
+        state.index = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved index tells duplicate values apart, where setValue would take the earliest
+        // one. If the arrays have changed and it no longer fits, the value is looked up instead.
+        if (hasValue(savedState.index)
+                && TextUtils.equals(entryValues[savedState.index], savedState.value)) {
+            selectIndex(savedState.index);
+        } else {
+            setValue(savedState.value);
+        }
+    }
+
     /**
      * Internal class for handling the spinner item selection listener.
      */
     public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions beyond entryValues are ignored. Otherwise the index follows the spinner,
-            // and persisting the value additionally requires the change listener's approval.
-            if (entryValues.length > position) {
-                selectedIndex = position;
-
-                if (callChangeListener(entryValues[position])) {
-                    persistString(entryValues[position]);
-                }
+            // After a refused choice the spinner goes back to the row that is still selected. The
+            // callback caused by that reports selectedIndex itself, which chooseIndex ignores. A
+            // selected value without a label has no row to go back to.
+            if (!chooseIndex(position) && selectedIndex < parent.getCount()) {
+                parent.setSelection(selectedIndex);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * The selection of a preference that is not persisted, kept while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String value;
+        private int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            value = source.readString();
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+            dest.writeInt(index);
         }
     }
 
